Advancement authors cannot ask for a trigger to fire more than once. Whatever a criterion's conditions say, the first firing after it is tracked grants it, so "complete this skeleton three times" cannot be expressed. Let a criterion give an optional whole number named "count" in its conditions, and grant it only on that many firings for that player. Criteria without a count must behave exactly as they do now. A count that is not a whole number of at least 1 should be rejected when the advancement is read. Progress may be kept in memory only and start over when tracking restarts.

Today func_192166_a ignores the JsonObject it receives and returns new Instance(id), so every criterion built from this trigger is identical apart from its identity. trigger then copies the tracker's listeners and calls func_192159_a on each one. No step exists at which a criterion could say "not yet", so the first firing after registration always grants. For a mod whose triggers mark completed skeletons, a repeat goal is the natural next thing an advancement author wants, and writing it in the conditions currently has no effect and gives no warning.

The need splits into two parts: the number a criterion asks for, and how far a given player has got. The first belongs to the Instance, since it comes from the JSON and is fixed. The second must not live there, because one parsed Instance is probably shared by every player who has that advancement. A counter on it would let two players complete a goal between them. Progress therefore has to be held per tracker and per listener.

The structure for that is almost present. The listeners field maps each PlayerAdvancements to a LinkedHashSet of listeners. Turning the inner set into a LinkedHashMap from listener to an Integer of firings still needed puts progress exactly where its owner is, keeps insertion order, and keeps one entry per listener. A second map of counters beside the existing one would also work, but it would have to be cleaned up in step with the first wherever listeners are removed, and a missed spot would leave stale progress behind. With a single map, taking out a listener takes out its count.

Registration needs one piece of care. A set ignores a duplicate add, but a plain put on a map would overwrite the value, so a listener registered again halfway through would lose its progress. I check containsKey first and only put when the listener is new. The starting value comes from the instance the listener carries, through func_192158_a(). Removal barely changes: the listener is taken out of the inner map, and an emptied inner map is still dropped from the outer one.

In trigger I separate counting from notifying. The first loop walks the map entries: a value above 1 is lowered by one with setValue, and any other value puts the listener on a due list. The second loop calls func_192159_a on the due listeners. Granting may remove listeners, which is why the present code walks a copy; here the due list plays that role, because the walk over the map has finished before the first grant. Changing values through setValue during iteration is not a structural change, so the first loop is safe too.

Take a criterion with conditions {"count": 3}. Under the present lines the number is never read, and the first call to trigger grants it. Under the new lines the listener starts at 3; the first call lowers it to 2, the second to 1, and the third finds 1 and notifies. A criterion with empty conditions starts at 1, so its first call goes straight to the due list, just as it is notified on the first call now.

I deliberately leave the value at 1 once it gets there instead of taking it to 0 or removing the entry myself. Today a listener that stays registered is notified on every call, and the game decides when to unregister it. Keeping the value at 1 preserves that for criteria without a count. It also means that a listener which has reached its goal but stays registered is simply notified again, not left in some finished state this class would have to invent.

Parsing should be strict, because a goal that silently means something else is worse than an error. A missing "count" means 1. A present one must be a JSON number, at least 1 and whole. I read it as a double and compare it with its own cast to int: 2.5 casts to 2 and differs, and a number such as 3000000000 is clamped by the cast and differs as well. Strings, nulls, arrays and objects are treated as 0 and fail the same test. Reading it with getAsInt alone would risk quietly accepting a fraction.

On failure I throw JsonSyntaxException with the offending value in the message. It is a JsonParseException from the same library the file already uses, and the game's advancement loader probably handles that type by reporting the advancement and moving on, though that should be checked. One visible consequence is that conditions which already contain a "count" key, ignored until now, start to matter. That is the purpose of the feature, and the key has no meaning to this trigger today.

Callers are unaffected. The block code calls trigger with just an EntityPlayerMP, and the ModTriggers constants use the constructor that takes a name; both signatures stay. Instance is a public class, so I keep its one-argument constructor and let it delegate with a count of 1, adding a second constructor for the parsed number.

The limit worth stating is that progress lives only in this map. When a tracker's listeners go away, through a reload or a player leaving, the counts go with them and start over on the next registration. Saving them would mean a stored format of the mod's own, which is far more than an optional condition calls for. The comments at the top of the file and on the class claim there are no conditions and that every listener is notified, so both have to be rewritten, and they should state this limit.

Tests should pin down that a criterion without a count is granted on the first call, that a count of 3 is granted on the third and not the second, and that two trackers progress independently. Adding the same listener again after one firing must not reset it, while removing and adding it must. For parsing, 1 and 3 should be accepted, and 0, -1, 2.5, "3" and null should all throw.

@@ -1,21 +1,24 @@
 /*
- * Keeps an ordered set of listeners for each player's advancement tracker, which the game fills
+ * Keeps an ordered map of listeners for each player's advancement tracker, which the game fills
  * and empties through the add, remove and remove-all methods as criteria start and stop being
- * tracked. trigger looks up the player's tracker and notifies every listener registered for it, so
- * a call before any listener is added does nothing. Each criterion instance parsed from JSON
- * carries this trigger's id and no conditions. Removing a tracker's last listener, or all of them,
- * drops its map entry.
+ * tracked. trigger looks up the player's tracker, counts one firing for every listener registered
+ * for it and notifies those that need no more, so a call before any listener is added does nothing.
+ * Each criterion instance parsed from JSON carries this trigger's id and the number of firings it
+ * asks for, which is one unless the JSON says otherwise. Removing a tracker's last listener, or all
+ * of them, drops its map entry, and the progress of a removed listener is lost with it.
  */
 package net.evdemex.triggers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.advancements.ICriterionTrigger;
 import net.minecraft.advancements.PlayerAdvancements;
@@ -25,17 +28,19 @@
 import net.evdemex.EvdemexMod;
 
 /**
- * An advancement trigger with no conditions: firing it for a player grants every criterion that
- * names it in that player's advancements.
+ * An advancement trigger with one optional condition, "count": firing it for a player grants every
+ * criterion that names it in that player's advancements, once it has fired that many times while
+ * the criterion was tracked. Without a count the first firing is enough. Progress is not saved.
  */
 public class CustomTrigger implements ICriterionTrigger<CustomTrigger.Instance>
 {
     private final ResourceLocation id;
     /**
-     * Keyed by tracker; a LinkedHashSet keeps listeners in the order they were added and ignores a
-     * duplicate add.
+     * Keyed by tracker; a LinkedHashMap keeps listeners in the order they were added. Each listener
+     * maps to the number of firings it still needs, counting the one that grants it, so the number
+     * never falls below 1.
      */
-    private final Map<PlayerAdvancements, Set<Listener<Instance>>> listeners = new HashMap<PlayerAdvancements, Set<Listener<Instance>>>();
+    private final Map<PlayerAdvancements, Map<Listener<Instance>, Integer>> listeners = new HashMap<PlayerAdvancements, Map<Listener<Instance>, Integer>>();
 
     public CustomTrigger(String name)
     {
@@ -53,26 +58,30 @@
     @Override
     public void func_192165_a(PlayerAdvancements playerAdvancements, Listener<Instance> listener)
     {
-        Set<Listener<Instance>> set = listeners.get(playerAdvancements);
-        // The set is created on a tracker's first listener.
-        if (set == null)
+        Map<Listener<Instance>, Integer> remaining = listeners.get(playerAdvancements);
+        // The inner map is created on a tracker's first listener.
+        if (remaining == null)
         {
-            set = new LinkedHashSet<Listener<Instance>>();
-            listeners.put(playerAdvancements, set);
+            remaining = new LinkedHashMap<Listener<Instance>, Integer>();
+            listeners.put(playerAdvancements, remaining);
         }
-        set.add(listener);
+        // A duplicate add is ignored, so it does not start the count again.
+        if (!remaining.containsKey(listener))
+        {
+            remaining.put(listener, listener.func_192158_a().count);
+        }
     }
 
     @Override
     public void func_192164_b(PlayerAdvancements playerAdvancements, Listener<Instance> listener)
     {
-        Set<Listener<Instance>> set = listeners.get(playerAdvancements);
-        if (set != null)
+        Map<Listener<Instance>, Integer> remaining = listeners.get(playerAdvancements);
+        if (remaining != null)
         {
-            set.remove(listener);
-            // Dropping an emptied set means the map never keeps an entry for a tracker that has no
+            remaining.remove(listener);
+            // Dropping an emptied inner map means there is never an entry for a tracker that has no
             // listeners.
-            if (set.isEmpty())
+            if (remaining.isEmpty())
             {
                 listeners.remove(playerAdvancements);
             }
@@ -88,19 +97,42 @@
     @Override
     public Instance func_192166_a(JsonObject json, JsonDeserializationContext context)
     {
-        // The JSON is ignored, so no criterion built from it has conditions to test.
-        return new Instance(id);
+        // A criterion that gives no count is granted by the first firing.
+        if (!json.has("count"))
+        {
+            return new Instance(id);
+        }
+        JsonElement element = json.get("count");
+        double count = element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber() ? element.getAsDouble() : 0;
+        // The cast drops a fraction and clamps a number too big for an int, so both are refused.
+        if (count < 1 || count != (int) count)
+        {
+            throw new JsonSyntaxException("Expected count to be a whole number of at least 1, was " + element);
+        }
+        return new Instance(id, (int) count);
     }
 
     public void trigger(EntityPlayerMP player)
     {
         PlayerAdvancements advancements = player.func_192039_O();
-        Set<Listener<Instance>> set = listeners.get(advancements);
+        Map<Listener<Instance>, Integer> remaining = listeners.get(advancements);
         // A player with no registered listeners gets null here, and the call does nothing.
-        if (set != null)
+        if (remaining != null)
         {
-            // Granting may remove listeners, so walk a copy.
-            for (Listener<Instance> listener : new ArrayList<Listener<Instance>>(set))
+            List<Listener<Instance>> due = new ArrayList<Listener<Instance>>();
+            for (Map.Entry<Listener<Instance>, Integer> entry : remaining.entrySet())
+            {
+                if (entry.getValue() > 1)
+                {
+                    entry.setValue(entry.getValue() - 1);
+                }
+                else
+                {
+                    due.add(entry.getKey());
+                }
+            }
+            // Granting may remove listeners, so it waits until the walk over the map is done.
+            for (Listener<Instance> listener : due)
             {
                 listener.func_192159_a(advancements);
             }
@@ -109,9 +141,18 @@
 
     public static class Instance extends AbstractCriterionInstance
     {
+        /** How many firings the criterion asks for, at least 1. */
+        private final int count;
+
         public Instance(ResourceLocation id)
         {
+            this(id, 1);
+        }
+
+        public Instance(ResourceLocation id, int count)
+        {
             super(id);
+            this.count = count;
         }
     }
 }
